The bookmark detail screen only recognises its fallback cases when the stored text matches exactly. A price of "0.00" or "$0.00" shows as is instead of the free text. A blank version or price shows an empty field instead of the unknown text. A "varies with device" version is only recognised if the resource array happens to be sorted and the stored text matches its case exactly.

Version and price should be recognised regardless of formatting, case, sort order or stray spaces. The screen should then show free, unknown or the localized text consistently.

Today the listener fills each field from the Bookmark with one narrow check per case. The price is compared with the exact string "0", and the code's own comment says "0.00" is shown as it is. The version is checked with Arrays.binarySearch against the varies_with_device_entries array. A missing version or price shows R.string.unknown, but an empty or whitespace-only string is not treated as missing, so it is written into the view unchanged.

The binarySearch is the most fragile part. The comment above the array admits the search needs the array sorted. But the array is a string resource whose order is chosen for translation: index 0 and 1 are read as the two language variants. Nothing keeps those two in natural string order, and binarySearch on an unsorted array can miss an element that is present. It also matches only on exact, case-sensitive equality. So a stored version that differs from an entry only by case or a trailing space falls through to the last branch and shows the raw text instead of the localized one.

I want the version and price logic to rest on the meaning of the value, not its exact spelling, so I am rewriting those two blocks around three small private static helpers at the end of the class. trimToNull returns the trimmed text, or null when the text is null or only whitespace. That lets the existing null checks cover blank values too, without a second condition in each block. variesWithDevice walks every entry and compares the trimmed entry with the version using equalsIgnoreCase. A linear scan over a handful of resource strings costs nothing, and it drops the sorted-array requirement entirely. isZeroPrice reports true when the price contains at least one digit and every digit is zero. It uses Character.digit(c, 10) so that every decimal digit, not only ASCII, is judged by its value.

I considered parsing the price as a number instead. Prices come with currency symbols, grouping separators and locale-specific decimal marks, so any parser would need the currency and locale and would still reject plenty of real strings. Only zero needs detecting, and the digit test answers that for every common format: "0", "0.00", "$0.00" and "0,00" are free, while "$1.99" has a non-zero digit and stays as it is. A price with no digits at all, such as a word, is shown as it is, just as today. The digit test also avoids a regular expression for what is a one-pass loop.

Two concrete inputs show the difference. With price "0.00", the present code sees that the price is not "0" and sets "0.00" on views.price; the new code finds only zero digits and sets R.string.free. With a version of "   ", the present code runs binarySearch, which will almost certainly return a negative index, so the view gets three spaces. The new code trims the value to null and shows R.string.unknown. A version equal to one of the entries but in different case is shown raw today and as entries[isJapanese ? 1 : 0] after the change.

One visible side effect is that a non-blank version or price is now shown trimmed, because the trimmed value is what flows into setText. I consider that part of the same cleanup and say so in the task rather than hide it. The display rule for the matched version stays exactly as it is: entry 1 for a Japanese default locale and entry 0 otherwise. The array still needs at least two entries, as before.

Other places follow from this. Arrays is no longer used, so its import goes. The header comment promised that only an exact "0" counts as free and spoke of no blank handling, so it has to describe the new rules. The comment above the entries array must stop claiming a sort requirement. The comment above the price block, which stated that "0.00" is shown as it is, becomes false and is rewritten. variesWithDevice skips null array elements defensively, though getStringArray probably never returns them. The date, icon, notes and enabling logic are untouched. The listener is still constructed from the activity the same way, as the folderListener field does, so callers see no signature change.

A test should pin down the three helpers directly. trimToNull should map null, "" and "  " to null and " 1.2 " to "1.2". isZeroPrice should be true for "0", "0.00", "$0.00" and "0,00", and false for "$1.99", "10", "Free" and "". variesWithDevice should match an entry regardless of case and surrounding spaces, and should work when the array is given in reverse order. An instrumented check could then confirm that onValue sets R.string.free for "0.00" and R.string.unknown for a blank version.

@@ -1,8 +1,11 @@
 /*
  * Fills BookmarkInfoActivity's detail form from a Bookmark value, then enables the title, notes
- * and folder controls. Each field has a fallback: an unknown date, version or price shows
- * R.string.unknown, and a price of "0" shows the free text. A missing icon or missing notes leaves
- * that view as it was.
+ * and folder controls. Each field has a fallback: an unknown date shows R.string.unknown, and a
+ * missing or blank version or price shows R.string.unknown too. Version and price are shown
+ * trimmed. A price whose digits are all zeros, such as "0", "0.00" or "$0.00", shows the free
+ * text. A version matching one of the "varies with device" entries, ignoring case and surrounding
+ * spaces, shows that text in the device's language. A missing icon or missing notes leaves that
+ * view as it was.
  */
 package renlanix.android.marketmarks.view.activities;
 
@@ -12,7 +15,6 @@
 
 import com.blogspot.jddevelop.android.marketmarks.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import renlanix.android.event.ActionListener;
@@ -33,8 +35,8 @@
 
         Context context = activity;
         final BookmarkInfoViews views = activity.views;
-        // binarySearch below needs this array sorted; the entries at index 0 and 1 are read as the
-        // two language variants.
+        // Any entry may match the version, in any order; the entries at index 0 and 1 are read as
+        // the two language variants.
         final String[] entries = activity.getResources().getStringArray(R.array.varies_with_device_entries);
 
         views.titleEdit.setText(bookmark.getTitle());
@@ -52,24 +54,25 @@
         if (0L < timeStamp) views.lastUpdated.setText(FormatUtils.formatDate(context, timeStamp));
         else views.lastUpdated.setText(R.string.unknown);
 
-        String version = bookmark.getVersion();
+        String version = trimToNull(bookmark.getVersion());
         if (version == null) {
             views.version.setText(R.string.unknown);
-        } else if (-1 < Arrays.binarySearch(entries, version)) {
+        } else if (variesWithDevice(entries, version)) {
             // Show the "varies with device" text in the device's language
             boolean isJapanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
             // Entry 1 is shown for a Japanese default locale and entry 0 otherwise, whichever
-            // entry the search matched.
+            // entry matched.
             views.version.setText(entries[isJapanese ? 1 : 0]);
         } else {
             views.version.setText(version);
         }
 
-        // Compared as the exact string "0"; any other text, such as "0.00", is shown as it is.
-        String price = bookmark.getPrice();
+        // Any price whose digits are all zeros, such as "0", "0.00" or "$0.00", counts as free;
+        // a price without digits, such as a word, is shown as it is.
+        String price = trimToNull(bookmark.getPrice());
         if (price == null) {
             views.price.setText(R.string.unknown);
-        } else if (!"0".equals(price)) {
+        } else if (!isZeroPrice(price)) {
             views.price.setText(price);
         } else {
             views.price.setText(R.string.free);
@@ -81,4 +84,31 @@
         activity.views.description.setEnabled(true);
         activity.folderButton.setEnabled(true);
     }
+
+    /** Returns the trimmed text, or null when the text is missing or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Tells whether the version equals one of the entries, ignoring case and surrounding spaces. */
+    private static boolean variesWithDevice(String[] entries, String version) {
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(version)) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the price holds at least one digit and every digit in it is zero. */
+    private static boolean isZeroPrice(String price) {
+        boolean sawDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit < 0) continue;
+            if (digit != 0) return false;
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
 }
